Turning duration text into seconds is too lenient and can silently produce wrong values. A sign inside the text ("P-5D") is accepted and flips the value. Locale-dependent grouping (for example "P1,000D" in many locales) is read as a number. A repeated seconds part ("PT1S2S") is summed. A large total ("P4000W") overflows and is stored as a negative number. In the other direction, the most negative int prints as "-PT". Only plain ASCII digits should be accepted, out-of-range totals should be rejected rather than wrapped, and every stored value should print as a valid duration.

Today set(String) hands each number to a NumberFormat taken from DecimalFormat.getNumberInstance() with integer-only parsing. That parser is built for human-entered numbers in the default locale, not for a fixed wire syntax. It accepts a leading minus, so "P-5D" parses as -5 days. The sign is applied later as iMult, so "-P-5D" even comes out positive. It accepts grouping separators, and what those are depends on the machine's locale. The result goes through num.intValue(), which truncates anything beyond int, and each part is then added into an int with num.intValue() * multiplier. Nothing checks for overflow.

Overflow is easy to reach with values that look reasonable. For "P4000W" the product 4000 * 604800 is 2,419,200,000, above 2,147,483,647, so the int wraps to -1,875,767,296. The parser stores that with iMult of 1, so a four-thousand-week duration becomes a large negative one. After my change, the same text throws IllegalArgumentException with "duration too large", and nothing is stored.

The unit-order helper has a gap too. getMultiplierHMS refuses H unless it comes first, and refuses M unless it comes first or right after H. S, however, is accepted whatever strLast holds. So "PT1S2S" passes all three checks and yields 3 seconds. That is neither a valid duration nor what the writer could have meant. I want S refused when strLast already starts with "S". The check fits in the helper, where the other ordering rules already live, and the error stays the existing "expected an 'H', 'M' or 'S'" message, the same one a misplaced H or M gives.

In the other direction, getString() negates a negative total in an int. For Integer.MIN_VALUE the negation overflows back to -2147483648. The week test then fails, because the remainder is -443648. The day, hour and minute tests all fail against a negative number, but the "T" is still added because the value is non-zero. The result is "-PT", which the parser itself rejects. set(int) is inherited and public, so such a value can reach the object without any text at all.

My fix for parsing is to stop using NumberFormat and read digits myself. A small helper scans ASCII '0' to '9' from the ParsePosition's index, builds the value in a long, and leaves the index just past the digits. If it finds no digit it throws the same "expected a number" text the old null checks threw, so messages for missing numbers do not change. A hand scan fits a format whose grammar is a run of digits followed by a letter. It also removes all locale dependence, and with it the two now-unused java.text imports.

I considered keeping NumberFormat and adding guards: forbidding a sign after the parse, turning grouping off, pinning a locale. That would be three patches on a tool that is still built for a different job. It would also leave intValue() truncating quietly. The digit scanner is shorter than the guards would be.

For the range check, the total is kept in a long, lSeconds, and every part goes through a second helper. It adds number times unit size and throws "duration too large" once the running total passes a limit. The limit depends on the sign that has already been read. It is Integer.MAX_VALUE for a positive duration and 2147483648 for a negative one, because -2147483648 is a valid int and a duration of that size should be writable. The digit scanner uses the same limit. Any single number above it already makes the total too large, so it throws "number too large" early and the long can never overflow during scanning. With the limit in place, the final set((int) (iMult * lSeconds)) is always exact.

The three time-part blocks are copies of each other that differ only in their guard. While every one of them has to be rewritten anyway, I fold them into one loop over at most three parts. The first part is mandatory. Later parts are read only while text remains, which is exactly what the old if (strValue.length() != pp.getIndex()) guards did. After three parts, any leftover still falls through to the "extraneous text" check, so that message and the P7D3H case behave as before. The date part keeps its W/D checks. Only its number reading and accumulation change.

getString() changes only in type: the working magnitude becomes a long, and days, hours, minutes and seconds become longs. Every comparison and division stays the same, so each value that printed correctly before prints identically, and 3872 still gives PT1H4M32S. For Integer.MIN_VALUE the magnitude becomes 2147483648. That is 24855 days (2,147,472,000), then 11,648 seconds, which split into 3 hours, 14 minutes and 8 seconds, giving "-P24855DT3H14M8S". Parsing that back sums to 2147483648 under the negative limit and stores -2147483648 again, so the round trip closes.

Some behaviours stay the same and I want to be sure of that. Leading zeros such as "P007D" still parse. A fraction such as "P1.5D" still stops at '.', and the W/D helper throws "expected a 'W' or 'D'". "PT" alone still throws "expected a number". "PT5" still fails in the H/M/S helper, because startsWith beyond the end is false. The week-must-end rule and its message are untouched. "-P13DT5H4M37S" still yields -1141477.

These inputs change from accepted to rejected: a sign or any non-digit inside a number, grouping separators, a second S among the time parts, and totals beyond the int range. A caller that relied on any of them was relying on a wrong value. The constructor that takes text already fails with IllegalArgumentException on malformed input, so callers already handle that exception.

The comments need to follow the code. The file header should describe the digit-only reading, the long arithmetic and the range check. The set javadoc should state the accepted characters, the limits and the single-S rule. The main javadoc should describe the extra samples. I also want a comment near the S check and one where the limit is chosen, because the asymmetry between 2147483647 and 2147483648 is not obvious.

The demo in main is the only runnable check this class has. I extend it with "P-5D", "P1,000D", "PT1S2S" and "P4000W", each expected to throw, and with printing Integer.MIN_VALUE. A proper test should also pin these cases. "-PT2147483648S" should be accepted and print as "-P24855DT3H14M8S". "PT2147483648S" should be rejected. "PT1H1S" should still be accepted, since the unit-order comment lists it as valid. And the existing samples, including P7D coming back as P1W, should keep their current output.

@@ -1,15 +1,15 @@
 /*
  * Converts between duration text such as P11W or -P13DT5H4M37S and a signed count of seconds kept
- * by the integer base class. set(String) walks the text with one ParsePosition, adding number
- * times unit size for each part, and stores the signed total through set(int). getString() reads
- * that total back and rebuilds the text, preferring whole weeks. The two private helpers check the
- * unit letter at the current index and return its size in seconds. Because only seconds are kept,
+ * by the integer base class. set(String) walks the text with one ParsePosition, reading each number
+ * as plain ASCII digits, adding number times unit size for each part in long arithmetic, and stores
+ * the signed total through set(int) only if it fits in an int. getString() reads that total back
+ * and rebuilds the text, preferring whole weeks, and works on the magnitude as a long so that the
+ * most negative int prints correctly. The two private multiplier helpers check the unit letter at
+ * the current index and return its size in seconds. Because only seconds are kept,
  * text round-trips by value but not always by form: P7D comes back as P1W.
  */
 package edu.washington.cac.calendar.icalendar;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.ParsePosition;
 
 /*
@@ -48,19 +48,19 @@
 	 * Accepted form: optional sign, 'P', then either a week part that must end the text or a day
 	 * part, then optionally 'T' with one to three hour, minute or second parts. Example:
 	 * -P13DT5H4M37S gives 13*86400 + 5*3600 + 4*60 + 37 = 1141477, stored as -1141477.
+	 * Each number is a run of ASCII digits 0-9 only, so signs, grouping separators and other
+	 * characters inside a number are rejected. A total beyond the int range (magnitude above
+	 * 2147483647, or above 2147483648 for a negative duration) is rejected rather than wrapped,
+	 * and 'S' may appear only once among the time parts.
 	 */
 	public void set (String strValue)
 	{
-		NumberFormat nf = DecimalFormat.getNumberInstance();
 		ParsePosition pp = new ParsePosition (0);
 		int iMult = 1;
-		int iSeconds = 0;
-		Number num;
-		String strLast = null;		
-
-		// Integer-only parsing makes each number stop at its unit letter instead of reading on
-		// into a fraction.
-		nf.setParseIntegerOnly (true);
+		long lSeconds = 0;
+		long lLimit;
+		long lNumber;
+		String strLast = null;
 
 
 		pp.setIndex (0);															
@@ -76,16 +76,16 @@
 		else
 			throw new IllegalArgumentException (getName() + ": illegal duration format; " +
 					"expected a 'P': " + strValue);
+		// The sign decides how far the magnitude may go: -2147483648 fits in an int but
+		// +2147483648 does not.
+		lLimit = (iMult < 0) ? -((long) Integer.MIN_VALUE) : Integer.MAX_VALUE;
 		// The date part is skipped when 'T' follows 'P' directly, as in PT37S.
 		if (!strValue.startsWith ("T", pp.getIndex()))
 		{
-			num = nf.parse (strValue, pp);										// #
-			if (num == null)
-				throw new IllegalArgumentException (getName() + ": illegal duration format; " + 
-					"expected a number: " + strValue);
+			lNumber = parseDigits (strValue, pp, lLimit);						// #
 			// The helper throws unless a 'W' or 'D' sits at the current index, so the checks below
 			// only decide whether that letter is allowed where it is.
-			iSeconds += (num.intValue() * getMultiplierWD (strValue, pp, null));
+			lSeconds = addPart (lSeconds, lNumber, getMultiplierWD (strValue, pp, null), lLimit, strValue);
 			// check for ending
 			if (strValue.startsWith ("W", pp.getIndex()))
 			{
@@ -105,37 +105,17 @@
 		if (strValue.startsWith ("T", pp.getIndex()))
 		{
 			pp.setIndex (pp.getIndex() + 1);									// T
-			num = nf.parse (strValue, pp);						// #
-			if (num == null)
-				throw new IllegalArgumentException (getName() + ": illegal duration format; " + 
-					"expected a number: " + strValue);
-			// strLast keeps the previous unit letter so the helper can enforce H before M before
-			// S; it is null for the first time part.
-			iSeconds += (num.intValue() * getMultiplierHMS (strValue, pp, strLast));
-			strLast = strValue.substring (pp.getIndex(), pp.getIndex() + 1);
-			pp.setIndex (pp.getIndex() + 1);					// H/M/S
-			// there might be more
-			if (strValue.length() != pp.getIndex())
-			{
-				// The second and third time parts are optional and are parsed only while text
-				// remains.
-				num = nf.parse (strValue, pp);						// #
-				if (num == null)
-					throw new IllegalArgumentException (getName() + ": illegal duration format; " + 
-						"expected a number: " + strValue);
-				iSeconds += (num.intValue() * getMultiplierHMS (strValue, pp, strLast));
+			// One to three time parts: the first is required and the others are parsed only
+			// while text remains. strLast keeps the previous unit letter so the helper can
+			// enforce H before M before S; it is null for the first time part.
+			for (int iPart = 0; iPart < 3; iPart++)
+			{
+				if (iPart > 0 && strValue.length() == pp.getIndex())
+					break;
+				lNumber = parseDigits (strValue, pp, lLimit);					// #
+				lSeconds = addPart (lSeconds, lNumber, getMultiplierHMS (strValue, pp, strLast), lLimit, strValue);
 				strLast = strValue.substring (pp.getIndex(), pp.getIndex() + 1);
-				pp.setIndex (pp.getIndex() + 1);					// H/M/S
-			}
-			if (strValue.length() != pp.getIndex())
-			{
-				num = nf.parse (strValue, pp);						// #
-				if (num == null)
-					throw new IllegalArgumentException (getName() + ": illegal duration format; " + 
-						"expected a number: " + strValue);
-				iSeconds += (num.intValue() * getMultiplierHMS (strValue, pp, strLast));
-				strLast = strValue.substring (pp.getIndex(), pp.getIndex() + 1);
-				pp.setIndex (pp.getIndex() + 1);					// H/M/S
+				pp.setIndex (pp.getIndex() + 1);							// H/M/S
 			}
 		}
 		// Leftover text is an error; for P7D3H the index stops at '3' because no 'T' follows the
@@ -145,8 +125,9 @@
 			throw new IllegalArgumentException (getName() + ": illegal duration format; " + 
 				"extraneous text: " + strValue);
 		}
-		// The sign is applied once to the whole total.
-		set (iMult * iSeconds);
+		// The sign is applied once to the whole total; the limit checks above keep the result
+		// within the int range, so the cast is exact.
+		set ((int) (iMult * lSeconds));
 	}
 
 
@@ -160,7 +141,7 @@
 	{
 		String strDuration = "";
 		int iTotalSeconds;
-		int iModSeconds;
+		long lModSeconds;
 
 		try
 		{
@@ -171,53 +152,54 @@
 			return null;
 		}
 
-		iModSeconds = iTotalSeconds;
-		// The sign is written once and the remaining steps work on the magnitude.
-		if (iModSeconds < 0)
+		lModSeconds = iTotalSeconds;
+		// The sign is written once and the remaining steps work on the magnitude, held as a long
+		// so that negating -2147483648 does not overflow.
+		if (lModSeconds < 0)
 		{
 			strDuration += "-";
-			iModSeconds = -iModSeconds;
-		}	
+			lModSeconds = -lModSeconds;
+		}
 		strDuration += "P";
-		if ((iModSeconds % mc_SecsPerWeek) == 0)
-		{
-			strDuration += (iModSeconds / mc_SecsPerWeek) + "W";
-			iModSeconds = 0;
-		}	
+		if ((lModSeconds % mc_SecsPerWeek) == 0)
+		{
+			strDuration += (lModSeconds / mc_SecsPerWeek) + "W";
+			lModSeconds = 0;
+		}
 		else
 		{
-			int iDays, iHours, iMinutes, iSeconds;
-			if (iModSeconds >=mc_SecsPerDay)
-			{	
-				iDays = iModSeconds / mc_SecsPerDay;
-				strDuration += iDays + "D";
-				iModSeconds -= iDays * mc_SecsPerDay;
-			}	
+			long lDays, lHours, lMinutes, lSeconds;
+			if (lModSeconds >= mc_SecsPerDay)
+			{
+				lDays = lModSeconds / mc_SecsPerDay;
+				strDuration += lDays + "D";
+				lModSeconds -= lDays * mc_SecsPerDay;
+			}
 
 			// 'T' is added only when time is left after whole days, so 172800 prints as P2D.
-			if (iModSeconds != 0)
+			if (lModSeconds != 0)
 				strDuration += "T";
 
-			if (iModSeconds >= mc_SecsPerHour)
-			{	
-				iHours = iModSeconds / mc_SecsPerHour;
-				strDuration += iHours + "H";
-				iModSeconds -= iHours * mc_SecsPerHour;
-			}	
-				
-			if (iModSeconds >= mc_SecsPerMinute)
-			{	
-				iMinutes = iModSeconds / mc_SecsPerMinute;
-				strDuration += iMinutes + "M";
-				iModSeconds -= iMinutes * mc_SecsPerMinute;
-			}	
-
-			if (iModSeconds > 0)
-			{	
-				iSeconds = iModSeconds;
-				strDuration += iSeconds + "S";
-				iModSeconds = 0;
-			}	
+			if (lModSeconds >= mc_SecsPerHour)
+			{
+				lHours = lModSeconds / mc_SecsPerHour;
+				strDuration += lHours + "H";
+				lModSeconds -= lHours * mc_SecsPerHour;
+			}
+
+			if (lModSeconds >= mc_SecsPerMinute)
+			{
+				lMinutes = lModSeconds / mc_SecsPerMinute;
+				strDuration += lMinutes + "M";
+				lModSeconds -= lMinutes * mc_SecsPerMinute;
+			}
+
+			if (lModSeconds > 0)
+			{
+				lSeconds = lModSeconds;
+				strDuration += lSeconds + "S";
+				lModSeconds = 0;
+			}
 		}
 		return strDuration;
 	}
@@ -244,10 +226,45 @@
 			return mc_SecsPerHour;
 		if (strValue.startsWith ("M", pp.getIndex()) && (strLast == null || strLast.startsWith ("H")))	// M but not allowed after S
 			return mc_SecsPerMinute;
-		if (strValue.startsWith ("S", pp.getIndex()))
+		// S is accepted after anything but another S, so PT1S2S is rejected.
+		if (strValue.startsWith ("S", pp.getIndex()) && (strLast == null || !strLast.startsWith ("S")))
 			return 1;
 		throw new IllegalArgumentException (getName() + ": illegal duration format; " + 
 			"expected an 'H', 'M' or 'S': " + strValue);
+	}
+
+	// Reads one run of ASCII digits at the current index and leaves the index just past it.
+	// Anything else, including a sign or a grouping separator, ends the run.
+	private long parseDigits (String strValue, ParsePosition pp, long lLimit) throws IllegalArgumentException
+	{
+		int iStart = pp.getIndex();
+		int iIndex = iStart;
+		long lValue = 0;
+
+		while (iIndex < strValue.length() && strValue.charAt (iIndex) >= '0' && strValue.charAt (iIndex) <= '9')
+		{
+			lValue = (lValue * 10) + (strValue.charAt (iIndex) - '0');
+			// Stopping at the limit keeps the long from ever overflowing.
+			if (lValue > lLimit)
+				throw new IllegalArgumentException (getName() + ": illegal duration format; " +
+					"number too large: " + strValue);
+			iIndex++;
+		}
+		if (iIndex == iStart)
+			throw new IllegalArgumentException (getName() + ": illegal duration format; " +
+				"expected a number: " + strValue);
+		pp.setIndex (iIndex);
+		return lValue;
+	}
+
+	// Adds number times unit size to the running total and rejects a total beyond the limit.
+	private long addPart (long lTotal, long lNumber, int iMultiplier, long lLimit, String strValue) throws IllegalArgumentException
+	{
+		lTotal += lNumber * iMultiplier;
+		if (lTotal > lLimit)
+			throw new IllegalArgumentException (getName() + ": illegal duration format; " +
+				"duration too large: " + strValue);
+		return lTotal;
 	}
 
 	/**
@@ -261,8 +278,9 @@
 
 
 	/**
-	 * Prints sample conversions; P7D shows a value that comes back as P1W, and P7D3H shows text
-	 * being rejected.
+	 * Prints sample conversions; P7D shows a value that comes back as P1W, P7D3H shows text being
+	 * rejected, and the further samples show a signed number, a grouping separator, a repeated 'S'
+	 * and an out-of-range total being rejected, and the most negative int being printed.
 	 */
 	public static void main (String[] astrArgs) 
 	{
@@ -326,6 +344,35 @@
 		{
 			System.out.println (e.getLocalizedMessage());
 		}
+
+		String[] astrBad = { "P-5D", "P1,000D", "PT1S2S", "P4000W" };
+		for (int i = 0; i < astrBad.length; i++)
+		{
+			try
+			{
+				System.out.println ("Note: next set will throw IllegalArgumentException");
+				System.out.println ("string: " + astrBad[i]);
+				duration.set (astrBad[i]);
+				System.out.println (duration);
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.out.println (e.getLocalizedMessage());
+			}
+		}
+
+		try
+		{
+			iValue = Integer.MIN_VALUE;
+			System.out.println ("int: " + iValue);
+			duration.set (iValue);
+			System.out.println (duration);
+		}
+		catch (Exception e)
+		{
+			System.out.println ("other exception:" + e.getLocalizedMessage());
+			e.printStackTrace();
+		}
 	}
 
 
